In the Modify Custom Report dialog, a bad report name only comes to light when the user clicks Close. An empty name, or one already taken by a report or a custom report, can sit in the field unnoticed while the user chooses measures, and then an error box sends them back to it.

The panel should say in one line, as the name is typed and as soon as a report is loaded, why the present name would be refused, and say nothing when it is acceptable. What Close accepts and refuses, and its error messages, must stay as they are.

The name rules live in validateUserInput and nowhere else. It takes the trimmed name and asks three questions in order: is it empty, does the measures model already map it to a report id, does the custom reports model already hold a report by that name. Each failing branch opens an error box, puts the focus back on the name field and returns false. Finding the problem and announcing it are therefore one step, so the panel has no way to learn that a name is bad without also raising a box.

That is awkward for this panel because the name comes first and the measures come after it. A user can type a taken name, work through the measure area and only then find out. Nothing about the answer depends on the measures, though: it is already settled once the name has been typed, so the panel can give it then.

I want one method that decides what is wrong, findNameProblem, and two users of it: the check behind Close and a status line in the panel. It returns the sentence that describes the problem, or null when the name is fine. The tempting shortcut is to leave validateUserInput alone and repeat its three conditions for the status line, but then the line and the error box could drift apart, and a hint that disagrees with Close is worse than no hint.

The error boxes have to keep their wording. The empty case shows "Please enter a report name." under the title "No Report Name". The two duplicate cases share the title "Duplicate Report Name" and the same shape: an html tag, one sentence, a line break, and "Please enter a different report name." So findNameProblem can return just the sentence, and validateUserInput can wrap it for the two duplicates. The resulting strings are the same ones as now, while the status line gets a short text without markup. An enum carrying title, message and hint would also work, but it is a lot of structure for three sentences.

For the place of the line, the nicest spot would be right under the name field. The form panel above the measure area is built through its own helper methods, and the ones I know from here are given text fields or plain strings; whether they accept a label would have to be checked. The panel itself uses BorderLayout with only NORTH and CENTER taken, so a JLabel in SOUTH needs nothing from elsewhere. It ends up below the measure area, which is where a status line usually sits anyway.

The label should not change height as it comes and goes, because that would resize the measure area while the user types. An empty JLabel has no text height, so I use a single space when there is no problem. All the sentences are fixed text and the typed name is never put into the label. That matters a little, since Swing renders label text starting with an html tag as markup, and a name field can contain anything.

To follow the typing I attach a DocumentListener to the name field's document. An ActionListener fires only on Enter and a focus listener only on leaving the field, so both would report late. All three callbacks do the same thing; changedUpdate concerns attributes and does not normally fire for a plain text field, but the interface requires it. The listener only reads the field and sets the label, which is allowed during a document notification. It is registered from layoutControls, and no text is set there, so merely building the panel makes no lookups.

Loading a report needs some care. updateToControls puts the report's name into the field, and for a real name that fires the listener. Replacing empty text with empty text fires nothing, however, so a new report without a name in a fresh panel would show a blank status although Close would refuse it. An explicit updateNameStatus call after the name is set covers that. For a non-empty name it repeats a check, which is harmless.

Take a name field holding two spaces. Today nothing is said until Close, and then the box "Please enter a report name." appears. With the status line, that sentence is in the panel as soon as the spaces are there, and Close still shows the same box. Now suppose the measures model already knows a report called Key and the user types Key Nodes, which is free. At Key the line reads "A report with that name already exists.", and it goes blank with the first letter of Nodes. The space in between does not clear it, because the name is trimmed. Today the same typing gives no sign at all, and Close accepts the final name just as it will afterwards.

One existing behaviour becomes more visible. If a report is loaded while the custom reports model still holds it under its own name, Close refuses the unchanged name today, and the status line will now say so on opening. Whether that happens depends on what the callers do before they hand the report over, which still has to be checked. Two report panels create this dialog, and I don't want to change what Close accepts for either of them, so the line simply tells the truth about the present rule.

The lookups now run for every change to the name instead of once per Close. They are probably plain lookups in memory, but that is worth confirming. I don't see a reason for a delay timer: it would add state and let the line lag behind the field for a moment.

A test should set up a measures model that knows one name and a custom reports model that knows another, then check the status text for an empty name, a blank one, each taken name and a free one, both after loading a report and after changing the field. It should include loading an unnamed report into a new panel, since that is the case without a document event. For Close, it should pin the three messages with their titles, the order of the checks when both models know the name, and the return of focus to the name field.

@@ -20,9 +20,12 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel for editing a custom report: its name, its description, and the
@@ -41,6 +44,12 @@
   private final JTextField description = new JTextField();
 
   /**
+   * Says why the present name would be refused. A single space stands for no problem, so the line
+   * keeps its height and the measure area does not jump while the user types.
+   */
+  private final JLabel nameStatus = new JLabel(" ");
+
+  /**
    * Holder whose single child is swapped for a new MeasureManagerView each time a report is set,
    * so the rest of the layout is built only once.
    */
@@ -76,6 +85,24 @@
 
     this.add(north, BorderLayout.NORTH);
     this.add(this.measureManagerPanel, BorderLayout.CENTER);
+    this.add(this.nameStatus, BorderLayout.SOUTH);
+
+    this.name.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent event) {
+        updateNameStatus();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent event) {
+        updateNameStatus();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent event) {
+        updateNameStatus();
+      }
+    });
   }
 
   // ********************************************************************
@@ -89,32 +116,41 @@
   // User Interface Implementation
   // ********************************************************************
   private boolean validateUserInput() {
+    // A name problem shows an error dialog, moves focus back to the name field and returns false.
+    final String problem = findNameProblem();
+    if (problem == null) {
+      return true;
+    }
+    if (StringUtils.isEmpty(getReportName())) {
+      JOptionPane.showMessageDialog(this, problem, "No Report Name",
+          JOptionPane.ERROR_MESSAGE);
+    } else {
+      JOptionPane.showMessageDialog(this,
+          "<html>" + problem + "<br>Please enter a different report name.",
+          "Duplicate Report Name", JOptionPane.ERROR_MESSAGE);
+    }
+    this.name.requestFocus();
+    return false;
+  }
+
+  /** Returns a sentence saying why the present name is refused, or null if it is acceptable. */
+  private String findNameProblem() {
     // Checks run in order and stop at the first failure: an empty name after trimming, a name that
     // the measures model already maps to a report id, then a name already used by a custom report.
-    // Each failure shows its own error dialog, moves focus back to the name field and returns
-    // false.
-    boolean valid = true;
     final String reportName = getReportName();
-    if (StringUtils.isEmpty(getReportName())) {
-      JOptionPane.showMessageDialog(this, "Please enter a report name.", "No Report Name",
-          JOptionPane.ERROR_MESSAGE);
-      this.name.requestFocus();
-      valid = false;
+    if (StringUtils.isEmpty(reportName)) {
+      return "Please enter a report name.";
     } else if (this.oraController.getOraMeasuresModel().getReportIdByName(reportName) != null) {
-      JOptionPane.showMessageDialog(this,
-          "<html>A report with that name already exists.<br>Please enter a different report name.",
-          "Duplicate Report Name",
-          JOptionPane.ERROR_MESSAGE);
-      this.name.requestFocus();
-      valid = false;
+      return "A report with that name already exists.";
     } else if (this.oraController.getCustomReportsModel().getReport(reportName) != null) {
-      JOptionPane.showMessageDialog(this,
-          "<html>A custom report with that name already exists.<br>Please enter a different report name.",
-          "Duplicate Report Name", JOptionPane.ERROR_MESSAGE);
-      this.name.requestFocus();
-      valid = false;
-    }
-    return valid;
+      return "A custom report with that name already exists.";
+    }
+    return null;
+  }
+
+  private void updateNameStatus() {
+    final String problem = findNameProblem();
+    this.nameStatus.setText(problem == null ? " " : problem);
   }
 
   private void updateFromControls() {
@@ -127,6 +163,9 @@
 
   private void updateToControls() {
     this.name.setText(this.customReport.getName());
+    // Replacing empty text with empty text fires no document event, so a report without a name
+    // would otherwise show no status.
+    updateNameStatus();
     this.description.setText(this.customReport.getDescription());
     // The new view is bound to the report's own measures manager model, so measure selections are
     // held there rather than copied by updateFromControls.
